Opening a knowledge document tells the server it has been read, and the reply tells the list whether to reload. This is fragile today. A failed request is dropped, so a document read on a poor connection stays unread. Every time the view is rebuilt, for example on rotation, the access is logged again and the earlier outcome is lost. Log one access per opening once the server has answered, let that outcome survive rotation, and repeat a failed request a limited number of times while the screen is showing, and again on return to it.

The access log here does two jobs. It tells the server that the document was opened, and its reply sets the host activity's result. For a document whose getIsRead is "F", a server result of "1" becomes RESULT_OK and anything else becomes RESULT_CANCELED. The comment beside that code says the list fragments reload only on RESULT_OK, so if the reply never arrives, the list is never told to refresh.

There are two weaknesses in how this is driven. The first is that onVolleyError is empty. If the single post fails, nothing tries again while the user goes on reading, and the document stays unread on the server even though it is open on the screen. Nothing in the callback remembers the failure either, so coming back to the screen does not help unless the view happens to be rebuilt.

The second is the place of the call. It sits at the end of fillViews, which runs from onCreateView, so posting is tied to building views rather than to opening a document. The comment above the fillViews call admits as much: the log is posted again whenever the view is recreated. One reading with two rotations therefore sends three posts.

The rotation case also affects the result. On a configuration change the activity is a new object and starts out with RESULT_CANCELED. Take an unread document, "F", whose first post is answered with "1". Under the present lines the old activity gets RESULT_OK, then the device is rotated, and the new activity depends entirely on a second post. If that one fails, the screen finishes as cancelled although the server accepted the access a moment earlier.

So simply skipping the second post is not enough, since it would make this case worse: nothing would ever set RESULT_OK on the new activity. The outcome has to be remembered and applied again. I keep a small state with four values: pending, sending, accepted and refused. It goes into the saved instance state and is read back in onCreate. After fillViews, onCreateView calls applyAccessLogResult, which does nothing for a fresh opening and sets the same result again for a restored one.

I considered moving the post to onCreate behind a null check on savedInstanceState. That is shorter, but it handles neither a lost outcome nor a failed request. Doing the post in onStart with a guard on the state suits both needs. It runs after the view has been created, so mActivity should be just as usable there as it was in fillViews, and it also runs whenever the user returns to the screen, which is a natural moment to try again after a failure.

For failures while the screen is showing I want a few spaced attempts rather than a loop. After an error the state goes back to pending, and a Handler schedules the next post after 3, then 10, then 30 seconds. With no connection at all, that gives at most four posts in one visible stretch: the first and three repeats. After that it stays quiet until the next onStart, which resets the count. Under the present lines the same offline opening gives one post and then silence.

Nothing should run in the background on behalf of a screen that is not visible. onStop therefore removes the scheduled retry and clears screenStarted, and the error callback checks that flag before scheduling. If a request is still under way when the screen stops and then fails, the state becomes pending with no timer, and the next onStart picks it up. If it succeeds meanwhile, the state moves to accepted and the next onStart posts nothing.

A refusal is different from a failure. When the server answers with something other than "1", it has received the request, and repeating the same parameters would probably get the same answer. I treat that as final for this opening and keep RESULT_CANCELED as today. The visible difference is that a rotation after a refusal no longer posts again, whereas closing and opening the document does.

The awkward case is a rotation while a request is still in flight. The reply goes to the old fragment's callback, and the new fragment never learns of it. Saving "sending" as it stands would block the new instance for good, so onSaveInstanceState writes pending instead and the new instance posts again. That can leave two entries for one opening, as happens now, and I prefer it to an unread document that never gets marked. The same holds for a request the server stored but whose reply was lost: a retry may log it twice.

One detail in the reply handling needs care. Gson returns null for an empty body, and the present code reads getResult only when the document is "F", so an empty body for an already read document passes harmlessly. I now need the outcome for every document, because it decides whether to post again, so a plain call to getResult would introduce a crash there. I test for null and count an empty body as refused. For an unread document that also replaces a null pointer exception with RESULT_CANCELED.

The request itself stays as it is: same address, same "id" and "type" parameters, same call to volleyPost. KnowledgeAnnounceDetailActivity builds the fragment through newInstance with the detail, and that signature does not move. Two things outside this code still have to be checked. One is whether that activity keeps the restored fragment after a rotation instead of adding a new one, which is probably so; if not, the saved state is unused and the behaviour falls back to a post per rotation. The other is whether volleyPost shows a progress dialog or a message of its own, since the retries would show it again.

A test with a fake host activity that records posts and results would pin this down. An unread document answered with "1" should give one post and RESULT_OK, and after a recreation still one post and RESULT_OK on the new activity. An answer of "0" should give RESULT_CANCELED and no second post after a recreation. A document already marked read should set no result in either case.

For failures, the test should advance the main looper: an error, then a second post after 3 seconds, then after 10, then after 30, and none beyond the fourth. Stopping the screen between attempts should cancel the waiting one, and starting it again should post at once. A recreation while a request is open should lead to exactly one new post from the new instance. Finally, an empty body for a read document should set no result and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge document passed in as a serialized detail object. onCreate copies its fields
- * into strings, and onCreateView binds the views and fills them. Filling the views also posts an
- * access-log request, and that request's reply decides the host activity's result, which the list
- * screens check after returning. The options menu adds a reply entry built from the document's
+ * into strings, and onCreateView binds the views and fills them. Starting the screen posts an
+ * access-log request until the server has answered once for this opening, and that reply decides
+ * the host activity's result, which the list screens check after returning. The outcome is kept in
+ * the saved state, so a recreated screen neither logs the access again nor forgets the result. The
+ * options menu adds a reply entry built from the document's
  * receipt data. Tapping the file row opens a download dialog, and tapping the pictures link opens
  * a picture viewer.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -46,6 +49,33 @@
 import java.util.UUID;
 
 public class KnowledgeAnnounceDetailFragment extends BaseFragment {
+    /**
+     * Saved-state key for the access log's progress, one of the LOG_ values below.
+     */
+    private static final String STATE_ACCESS_LOG = "access_log_state";
+    /**
+     * The server has not answered yet and no request is under way.
+     */
+    private static final int LOG_PENDING = 0;
+    /**
+     * A request is under way. Never written to the saved state, because its reply would not reach
+     * a recreated fragment.
+     */
+    private static final int LOG_SENDING = 1;
+    /**
+     * The server answered "1". Nothing more is posted for this opening.
+     */
+    private static final int LOG_ACCEPTED = 2;
+    /**
+     * The server answered with anything else. Nothing more is posted for this opening.
+     */
+    private static final int LOG_REFUSED = 3;
+    /**
+     * Waits in milliseconds before each repeat of a failed request. When they are used up, the
+     * next attempt comes when the screen is started again.
+     */
+    private static final long[] LOG_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
     /**
      * Never null after onCreate, because an empty KnowledgeAnnounceDetail is used when the
      * argument is missing.
@@ -84,6 +114,25 @@
      */
     @BindView(R.id.rbLevel)
     RatingBar mRbLevel;
+    /**
+     * How far the access log of this opening has got, one of the LOG_ values.
+     */
+    private int accessLogState = LOG_PENDING;
+    /**
+     * Repeats already scheduled since the screen was last started.
+     */
+    private int accessLogRetries;
+    /**
+     * True between onStart and onStop. A failed request is only repeated on a timer in that time.
+     */
+    private boolean screenStarted;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            recordAccessLog();
+        }
+    };
 
     /**
      * The argument key is the same string the list fragments use as the intent extra key for the
@@ -117,6 +166,9 @@
                 .getReceiptList();
         receiptId = MyStringUtil.isEmptyOrNullText(detail.getReceiptId())
                 ? UUID.randomUUID().toString() : detail.getReceiptId();
+        if (savedInstanceState != null) {
+            accessLogState = savedInstanceState.getInt(STATE_ACCESS_LOG, LOG_PENDING);
+        }
     }
 
     @Nullable
@@ -136,9 +188,10 @@
         regStaffView = (SingleLineViewNew) view.findViewById(R.id.svRegStaff);
         regDateView = (SingleLineViewNew) view.findViewById(R.id.svRegDate);
         filePathView = (SingleLineViewNew) view.findViewById(R.id.svFilePath);
-        // Runs every time the view is created, so the access log is posted again whenever the view
-        // is recreated.
         fillViews();
+        // A recreated activity starts without a result, so an outcome that is already known is
+        // applied to it again. On a fresh opening this does nothing.
+        applyAccessLogResult();
         filePathView.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +219,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Each return to the screen gets the full number of repeats again.
+        accessLogRetries = 0;
+        recordAccessLog();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A repeat that is still waiting is dropped, and the next onStart posts instead.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a request under way goes to this instance only, so a recreated one has to
+        // post again.
+        outState.putInt(STATE_ACCESS_LOG,
+                accessLogState == LOG_SENDING ? LOG_PENDING : accessLogState);
+    }
+
     /**
      * An empty value leaves that row's default content in place instead of writing an empty string
      * into it.
@@ -205,13 +284,19 @@
         // Integer division by 20 turns the level into whole stars: "85" gives 4, and the fallback
         // of 60 passed to parseIntOr gives 3.
         mRbLevel.setRating(MyStringUtil.parseIntOr(detail.getDocLevel(), 60) / 20);
-
-        recordAccessLog();
-    }
-
+    }
+
+    /**
+     * Does nothing while a request is under way or once the server has answered, so it can be
+     * called on every start of the screen.
+     */
     private void recordAccessLog() {
-        // Posts the document id with type "mobile". The error callback is empty, so a failed post
-        // leaves the activity result untouched.
+        if (accessLogState != LOG_PENDING) {
+            return;
+        }
+        accessLogState = LOG_SENDING;
+        // Posts the document id with type "mobile". A failed post leaves the activity result
+        // untouched and is repeated later.
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeAccesslog/insertAccessLog.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", detail.getId());
@@ -221,20 +306,46 @@
             @Override
             public void onVolleyResponse(String response) {
                 SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                // Only a document still marked unread ("F") sets a result: RESULT_OK when the
-                // server's result is "1", otherwise RESULT_CANCELED. The list fragments reload
-                // only on RESULT_OK for request code 2.
-                if (MyStringUtil.equalsTrimmedIgnoreCase("F", detail.getIsRead())) {
-                    mActivity.setResult(MyStringUtil.equalsTrimmedIgnoreCase("1", successMessage.getResult())
-                            ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                }
+                // Gson gives null for an empty body, which counts as refused.
+                boolean accepted = successMessage != null
+                        && MyStringUtil.equalsTrimmedIgnoreCase("1", successMessage.getResult());
+                accessLogState = accepted ? LOG_ACCEPTED : LOG_REFUSED;
+                applyAccessLogResult();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                accessLogState = LOG_PENDING;
+                scheduleAccessLogRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next repeat of a failed request, unless the screen is stopped or the repeats are
+     * used up. In both cases the next onStart posts again.
+     */
+    private void scheduleAccessLogRetry() {
+        if (!screenStarted || accessLogRetries >= LOG_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, LOG_RETRY_DELAYS[accessLogRetries]);
+        accessLogRetries++;
+    }
+
+    /**
+     * Only a document still marked unread ("F") sets a result: RESULT_OK when the server accepted
+     * the access, RESULT_CANCELED when it refused. The list fragments reload only on RESULT_OK for
+     * request code 2. Without an answer the result is left untouched.
+     */
+    private void applyAccessLogResult() {
+        if (accessLogState != LOG_ACCEPTED && accessLogState != LOG_REFUSED) {
+            return;
+        }
+        if (MyStringUtil.equalsTrimmedIgnoreCase("F", detail.getIsRead())) {
+            mActivity.setResult(accessLogState == LOG_ACCEPTED
+                    ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
